A positive patient row carries the last and the next tracking date, but only as raw text. A screen that wants to know whether a follow-up is late has to work it out for itself, and it is easy to get wrong: recording a tracking leaves the old next date in place, so a patient who has just been contacted can still look overdue.

The row should be able to say, for a given day, how far off its next follow-up is, whether it is overdue, and how long the patient has gone without contact. Lists should be sortable by urgency. Missing or unreadable dates must never count as overdue, and existing getters and setters keep their behaviour.

The class holds a follow-up row, and its header comment says outright that no parsing, arithmetic or ordering happens here. trackDate and nextTrackDate are plain strings, and their getters return what was stored. That is fine for showing a date in a list, but the point of a follow-up row is to tell staff whom to contact next, and nothing here answers that.

The trap lies in setTrackDate. It assigns one field, and its own comment warns that nextTrackDate must be set separately. The header adds that the next date is not required to come after the last one. So a row can legitimately hold a last tracking that is later than the planned one, and any code that looks only at nextTrackDate misreads it.

Take a row with trackDate "2018-05-10" and nextTrackDate "2018-05-03", looked at on 12 May 2018. With the present lines a caller gets two strings, and the obvious comparison of the next date with today calls the patient nine days late, although contact took place two days ago. Under the new lines the plan of 3 May is not later than the tracking of 10 May, so it counts as no plan: daysUntilNextTrack gives null, trackOverdueOn gives false, and daysWithoutTrack gives 2.

The ordinary case has to come out right as well. With trackDate "2018-04-20" and nextTrackDate "2018-05-03", seen on 10 May 2018, the plan is still open. daysUntilNextTrack gives -7 and trackOverdueOn gives true. On 3 May itself the number is 0 and the row is not yet overdue, because the day has not passed.

I treat a next date equal to the last date as used up too. If the patient was tracked on the planned day and nobody moved the plan, the follow-up has been done. The other reading, that a second contact was planned for the same day, is possible but much less likely, and it would make every punctual tracking look overdue the next morning.

One alternative is to have setTrackDate clear or move nextTrackDate. I reject it because the setter would then lose data, and the result would depend on the order in which the setters run. Whatever fills these rows probably sets fields in no particular order, so a next date could vanish simply because it was set first. Deciding at reading time leaves the stored values alone and gives the same answer whatever the order.

Another option is to turn the date fields into real date types. That would change getter and setter signatures other code relies on, and probably the way rows are filled from the server. The strings therefore stay the stored form, and the calendar day is derived only when asked for. I also add no instance field, so the shape of a row does not change.

The text format is an assumption. Nothing in these lines states it, but year-month-day with dashes is the likely one, and it still has to be checked against real rows. Parsing through a ParsePosition accepts a leading day and ignores what follows, so "2018-05-03 09:30" reads as 3 May. Something like "2018/05/03", or an impossible day such as "2018-02-30" under non-lenient parsing, yields null. A two-digit year would be taken literally as a very early year, which is one more reason to confirm the format.

Unknown is a separate answer, not zero. Returning 0 for a missing date would say "due today", and a large sentinel would leak into displays. A nullable Long makes the caller face the case, while the boolean question folds unknown into false, so a row without a usable date never raises an alarm.

Day arithmetic is easy to spoil with time zones. If both ends were local midnights, a daylight saving change would make one day 23 or 25 hours long and integer division could lose a day. I map both the stored text and the caller's day to UTC midnight and divide by the length of a day, so differences are whole. The caller passes a Calendar, which carries its own zone, so the year, month and day are the ones the user sees. It also keeps the clock out of this class, and tests can fix the day.

For time without contact, trackDate is the natural start, but a patient never tracked has none, and those are arguably the rows that matter most. reportDate is the best start available, since the finding is known from then. I fall back only when trackDate is null or blank. If it holds text that cannot be read, some tracking seems to have happened, and counting from the report would overstate the gap, so the answer is unknown. The comment that says nothing ties the three dates to each other needs adjusting for this.

Sorting uses the same notion of an open plan, so the list and the overdue flag cannot disagree. The earliest plan comes first, and rows with no usable plan go last together. Two such rows compare as equal, which keeps the comparator consistent. Since it is typed on PositivePatient, it also serves a list of ItemPositivePatient, which extends this class. I write it as an anonymous class because I do not know which language level the module builds with.

Status stays out of it. ItemPositivePatient compares getStatusId() with UN_TRACK, TRACK_ING and TRACK_END, so the meaning of those values lives there, and this class declares none. Copying one here would create a second source of truth. A finished row with an old open plan will therefore still report as overdue, and the caller has to filter by status first. I say so at the status field. I also keep the new public method names free of get and is prefixes, so that a bean-based mapper, if one is in use, does not take them for properties.

Tests should pin the boundaries: the planned day gives 0 and not overdue, the day after gives -1 and overdue. They should cover a next date before, equal to and after the last one, null, blank and malformed text, and a date followed by a time. For time without contact I want the report fallback and the unreadable trackDate case. A sort over a mixed list should show unplanned rows at the end, and one span across a daylight saving change should still count whole days.

@@ -1,13 +1,42 @@
 /*
  * Holds one patient's follow-up tracking row: identity and contact, exam and report details, the
  * critical value type, the last and next tracking dates, and the last result with who tracked it.
- * Every field is a String, dates and age included, so no parsing, arithmetic or ordering happens
- * here. Values start null and change only through the matching setter. Nothing checks one field
- * against another, so nextTrackDate is not required to come after trackDate.
+ * Every field is a String, dates and age included, and is handed out as stored. Values start null
+ * and change only through the matching setter. No setter checks one field against another, so
+ * nextTrackDate is not required to come after trackDate.
+ *
+ * The follow-up methods read those dates as calendar days. A missing or unreadable date counts as
+ * unknown, and a nextTrackDate not later than trackDate counts as a plan already carried out.
  */
 package com.module.entities.health_management;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PositivePatient {
+    /**
+     * Most urgent first: orders rows by the day of their open follow-up plan. Rows without a usable
+     * plan come last and compare as equal to each other.
+     */
+    public static final Comparator<PositivePatient> BY_NEXT_TRACK = new Comparator<PositivePatient>() {
+        @Override
+        public int compare(PositivePatient left, PositivePatient right) {
+            Long leftDay = left.plannedDay();
+            Long rightDay = right.plannedDay();
+            if (leftDay == null || rightDay == null) {
+                return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+            }
+            return leftDay.compareTo(rightDay);
+        }
+    };
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Age is text, not a number, so comparing ages means parsing them first.
      */
@@ -16,14 +45,19 @@
     private String genderName;
     private String instruction;
     private String managementTypeName;
+    /**
+     * May be left over from before the last tracking; daysUntilNextTrack and BY_NEXT_TRACK allow
+     * for that, the plain getter does not.
+     */
     private String nextTrackDate;//下次追踪日期
     private String patientCategoryName;
     private String patientId;
     private String patientMobileNumber;
     private String patientName;
     /**
-     * paymentDate, physicalExamDate and reportDate are separate unparsed strings, and nothing ties
-     * one to another or checks their order.
+     * paymentDate, physicalExamDate and reportDate are separate strings, kept as received, and
+     * nothing checks their order. reportDate also stands in for trackDate in daysWithoutTrack when
+     * the row has never been tracked.
      */
     private String paymentDate;
     private String physicalExamDate;
@@ -36,6 +70,7 @@
     private String reportDate;
     /**
      * Status is a free string, and unlike HealthWarning no status constants are declared here.
+     * The follow-up methods do not look at it, so callers leave out finished rows themselves.
      */
     private String statusId;
     private String trackDate;//上次追踪日期
@@ -69,6 +104,27 @@
         return nextTrackDate;
     }
 
+    /**
+     * Days from the given day to the next follow-up: 0 on the planned day, negative once it has
+     * passed. Null when there is no open plan, that is when nextTrackDate is missing, unreadable or
+     * not later than trackDate.
+     */
+    public Long daysUntilNextTrack(Calendar today) {
+        Long planned = plannedDay();
+        if (planned == null) {
+            return null;
+        }
+        return planned - toDayNumber(today);
+    }
+
+    /**
+     * True only after the planned day has passed; a row without an open plan is never overdue.
+     */
+    public boolean trackOverdueOn(Calendar today) {
+        Long days = daysUntilNextTrack(today);
+        return days != null && days < 0;
+    }
+
     public String getPatientCategoryName() {
         return patientCategoryName;
     }
@@ -113,6 +169,18 @@
         return trackDate;
     }
 
+    /**
+     * Days the patient has gone without contact on the given day, counted from trackDate, or from
+     * reportDate when trackDate is blank. Null when the date counted from is missing or unreadable.
+     */
+    public Long daysWithoutTrack(Calendar today) {
+        Long since = toDayNumber(isBlank(trackDate) ? reportDate : trackDate);
+        if (since == null) {
+            return null;
+        }
+        return toDayNumber(today) - since;
+    }
+
     public String getTrackResultTypeName() {
         return trackResultTypeName;
     }
@@ -145,6 +213,10 @@
         this.managementTypeName = managementTypeName;
     }
 
+    /**
+     * Stores the text as given. Only a day later than trackDate counts as an open plan in the
+     * follow-up methods.
+     */
     public void setNextTrackDate(String nextTrackDate) {
         this.nextTrackDate = nextTrackDate;
     }
@@ -181,6 +253,9 @@
         this.procedureOrderGroupResultId = procedureOrderGroupResultId;
     }
 
+    /**
+     * Stores the text as given. Until a trackDate is set, daysWithoutTrack counts from this date.
+     */
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
@@ -191,7 +266,8 @@
 
     /**
      * Sets only the last tracking date; nextTrackDate must be set on its own, since this does not
-     * update it.
+     * update it. Until then a nextTrackDate that is not later than this date counts as carried out,
+     * and the row has no open plan.
      */
     public void setTrackDate(String trackDate) {
         this.trackDate = trackDate;
@@ -204,4 +280,49 @@
     public void setTrackUserName(String trackUserName) {
         this.trackUserName = trackUserName;
     }
+
+    /**
+     * Day number of the follow-up still to come, or null when none is known. A plan on or before
+     * the last tracking day has been carried out and is not returned.
+     */
+    private Long plannedDay() {
+        Long next = toDayNumber(nextTrackDate);
+        Long last = toDayNumber(trackDate);
+        if (next != null && last != null && next <= last) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Reads the leading year-month-day of the text and ignores a time after it. Days are counted in
+     * UTC so that daylight saving changes cannot shorten or stretch one.
+     */
+    private static Long toDayNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(text.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Takes the calendar day as seen in the calendar's own time zone.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
